When a screen-walking step in the schedule and contact tests fails, the failure says almost nothing. A drawer menu or second-menu entry that never appears, a contact list that never finishes loading, a sync that never ends, or an activity that is never started all fail the same generic way, with no hint of what was awaited. An overflow entry that is missing fails with only its name. Each failing step should say what it waited for and what the screen showed instead, such as the entries on offer or the fragment that is up.

This class walks the app's screens for the schedule and contact tests. Almost every step waits. `start` waits for the background executor to go idle and for the drawer to show the wanted menu. `secondMenu` waits for an entry in the drawer's second list. `contacts` waits for a new contact or tag fragment whose loading view is hidden. `sync` waits for a progress dialog and then for it to close. `next` waits for a started activity, and `back` waits for the child to finish. All of these go through `Stub.untilLater`, either directly or through `untilGiven`, and the only thing they hand over is a condition.

That is the weakness. `untilLater` probably runs the looper for a bounded time and then fails with its own generic message. That message knows nothing about the condition it was given. A test that asks for the drawer menu "Contacts" when the drawer shows "Address book", or for a second-menu entry spelled slightly differently, fails with the same text as a test whose list simply never loaded. The reader then has to debug a Robolectric screen by hand to learn which of the two happened. `more` shows the same problem without any waiting. When no overflow entry matches, it throws `new AssertionError(name)`, so the failure reads only "Delete" and does not say whether the overflow offered "Remove" instead or offered nothing at all.

The fix belongs inside this class, because only this class knows what each wait is for and which part of the screen is worth describing. I want one waiting primitive that takes three things: a phrase naming what is awaited, the condition, and a supplier that describes what the screen shows. The supplier is only consulted when the wait gives up. It stays lazy, because describing a screen walks the whole view tree, and that should not happen on every loop turn. I will call it `until`. Next to it goes an overload of `untilGiven` that takes the same two strings around the value supplier.

I wrap `Stub.untilLater` and do not write a separate polling loop. The current helpers rely on however `untilLater` advances the looper and bounds the time, and the tests should keep exactly that timing. So `until` passes `() -> condition.getAsBoolean()` to `Stub.untilLater`, catches `RuntimeException | AssertionError`, and throws a new `AssertionError` whose message is "Waited for <what>, but <seen>". The original failure is kept as the cause. The exact type `untilLater` throws on giving up still has to be checked. It is most likely an assertion error, and catching runtime exceptions as well also covers a condition that throws, such as a view lookup returning null. The describing supplier can itself throw on a half-built screen, so its exception is caught too and reported as "nothing readable". That way it never hides the real failure.

The single-argument `untilGiven(Supplier)` stays exactly as it is. Other test classes may call it, and the plain `untilLater(() -> true)` calls that only drain the looper in `back` and `more` do not need a description. The new overload sits beside the old one and is used by the steps in this class.

Describing a screen needs a few small readers. `shown(View)` gives the non-empty texts of the text views under a root. It uses the same rule as `find`: a view counts if it is shown, and everything in the drawer counts too. This matters because the drawer never slides open here, so its texts would otherwise report as hidden. `shown(null)` gives an empty list, since a fragment may not have a view yet. `content(MainActivity)` names the fragment in the main content container, marks it "(still loading)" when its loading view is visible, and adds what it shows. It reports "empty" when there is no fragment. `entries(ListView)` reads the names of the second menu's `SecondMenuItem`s. It tolerates a missing adapter, because it only describes and must not fail while building a message.

Each step then gets a phrase and a description. In `start`, the executor wait reports how many tasks are still active. The drawer wait reports the drawer's texts and the content area, since the condition requires both the row and a content fragment. In `secondMenu`, the description is the list of entries. In `contacts`, it says whether the previous fragment is still up or which fragment is there and whether it is still loading. In `sync`, the dialog wait reports the latest dialog, and the second wait says whether the progress dialog is still showing or the list is still loading. In `next`, it says nothing was started and lists what the starting activity shows. In `back`, it lists what the unfinished child still shows.

`more` changes differently, because it does not wait. While scanning the popup's lists it collects every `SimpleMenu` name it passes over. When nothing matches, it throws "No entry "<name>" in the overflow; it offers [..]". Before scanning, it also checks that the click produced a popup at all. Today a missing popup gives a bare NullPointerException from `getContentView()`. With the check it fails with a message that names the entry that was wanted.

Take an example. Today, `more(a, "Delete")` on an overflow holding "Edit" and "Share" fails with an AssertionError whose message is just "Delete". With the new lines it fails with "No entry "Delete" in the overflow; it offers [Edit, Share]". Another: `secondMenu(main, "Groups")` while the second list holds "All" and "Tags". Today it fails however `untilLater` fails, with no mention of "Groups". With the new lines it fails with "Waited for the second menu entry "Groups", but the second menu lists [All, Tags]". The original failure stays attached as the cause.

Nothing that passes today changes. The conditions given to `untilLater` are the same expressions as before, only passed through a `BooleanSupplier`. `child::isFinishing` and the value lambdas are unchanged. The returned values of `untilGiven`, `contacts` and `next` are the same. `started` is set as before. The only visible differences are on failure: messages gain context and the original error moves into the cause. `more` keeps throwing an `AssertionError`, now with a fuller message. The popup check turns what used to be a NullPointerException into an AssertionError, and both are failures for a test. `end`, which the contact and schedule tests call after each case, is untouched.

There are some edge cases. `secondMenu`'s own search still calls `second.getAdapter().getCount()` without a guard, as it does today, so its behaviour while waiting is unchanged. Only the description guards against a missing adapter. In `start`, the cast executor is read into a local so the condition and its description read the same object. The `sync` description reads `progress.isShowing()` after the wait gave up, so it reflects the last state, which is exactly what the reader needs. `content` calls `getView()` twice for the loading check and once through `shown`, all on the same fragment, so a null view is safe in both places.

One new import is needed, `java.util.function.BooleanSupplier`. Everything else uses what the class already uses: `Stub.untilLater`, `ShadowDialog`, `shadowOf`, the fragment manager, and `SimpleMenu` and `SecondMenuItem` names. `AssertionError(String, Throwable)` is in the standard library. The new overload needs an unchecked cast like the old one, so it carries the same suppression.

To pin this down, a test should call `more` with a name the overflow does not offer and assert that the message lists the offered entries. Another should call `secondMenu` with a missing name and assert that the message names both the wanted entry and the present ones. Both cases show that the failure now explains itself, and the passing paths of the contact and schedule tests must still run as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import kr.co.solvemex.mobile.R;
@@ -57,13 +58,17 @@
     public static MainActivity start(String menu) throws Exception {
         // The database helper is static and some screens never release it: a new test's app would
         // keep the last one's database once that test's background work is over.
-        untilLater(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        until("the last test's background work to end", () -> background.getActiveCount() == 0,
+                () -> background.getActiveCount() + " task(s) are still running");
         MainActivity main = Stub.start();
         server = StubServer.start();
         main.findViewById(R.id.action_menu_btn).performClick();
         RecyclerView menus = main.findViewById(R.id.parent_menu);
         // the drawer first opens the first menu's first entry by itself
-        untilLater(() -> row(menus, menu) != null && main.getSupportFragmentManager().findFragmentById(R.id.main_contents_container) != null);
+        until("the drawer's menu \"" + menu + "\"",
+                () -> row(menus, menu) != null && main.getSupportFragmentManager().findFragmentById(R.id.main_contents_container) != null,
+                () -> "the drawer shows " + shown(menus) + " and the content is " + content(main));
         row(menus, menu).findViewById(R.id.base_layout).performClick();
         return main;
     }
@@ -76,12 +81,12 @@
     /** Picks an entry of the drawer's second list. */
     public static void secondMenu(MainActivity main, String name) {
         ListView second = main.findViewById(R.id.side_second_menu);
-        int at = untilGiven(() -> {
+        int at = untilGiven("the second menu entry \"" + name + "\"", () -> {
             for (int i = 0; i < second.getAdapter().getCount(); i++) {
                 if (name.equals(((SecondMenuItem) second.getAdapter().getItem(i)).name)) return i;
             }
             return null;
-        });
+        }, () -> "the second menu lists " + entries(second));
         second.performItemClick(second.getAdapter().getView(at, null, second), at, at);
     }
 
@@ -89,20 +94,24 @@
     public static ListView contacts(MainActivity main, String list) {
         Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.main_contents_container);
         secondMenu(main, list);
-        return untilGiven(() -> {
+        return untilGiven("the contact list \"" + list + "\" to load", () -> {
             Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.main_contents_container);
             View v = now == before || !(now instanceof BaseContactListFragment || now instanceof TagListFragment) ? null : now.getView();
             View loading = v == null ? null : v.findViewById(R.id.loading_view);
             if (loading == null || loading.getVisibility() == View.VISIBLE) return null;
             return v.findViewById(R.id.list_view) != null ? v.findViewById(R.id.list_view) : v.findViewById(R.id.tag_list);
-        });
+        }, () -> (main.getSupportFragmentManager().findFragmentById(R.id.main_contents_container) == before
+                ? "the previous screen is still up: " : "the content is ") + content(main));
     }
 
     /** The contacts list's sync menu, waited on until the list is loaded again. */
     public static void sync(MainActivity main) {
         main.findViewById(9805).performClick();
-        Dialog progress = untilGiven(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog ? ShadowDialog.getLatestDialog() : null);
-        untilLater(() -> !progress.isShowing() && main.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+        Dialog progress = untilGiven("the sync's progress dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog ? ShadowDialog.getLatestDialog() : null,
+                () -> "the latest dialog is " + ShadowDialog.getLatestDialog());
+        until("the sync to finish", () -> !progress.isShowing() && main.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE,
+                () -> progress.isShowing() ? "its progress dialog is still showing" : "the list is still loading: " + content(main));
     }
 
     /** Puts personal contacts of the logged-in user in the stand-in's address book. */
@@ -157,7 +166,9 @@
 
     /** The activity the given one started, built from the app's own intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        started = untilGiven(() -> shadowOf(from).getNextStartedActivity());
+        started = untilGiven(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity(),
+                () -> "it started nothing and shows " + shown(from.getWindow().getDecorView()));
         return build(type, started);
     }
 
@@ -168,7 +179,8 @@
 
     /** Hands the finished child's result back to the activity that started it. */
     public static void back(Activity parent, Intent asked, Activity child) {
-        untilLater(child::isFinishing);
+        until(child.getClass().getSimpleName() + " to finish", child::isFinishing,
+                () -> "it still shows " + shown(child.getWindow().getDecorView()));
         shadowOf(parent).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         untilLater(() -> true);
     }
@@ -176,18 +188,24 @@
     /** Opens the action bar's overflow and picks the named entry. */
     public static void more(Activity a, String name) {
         a.findViewById(ActionBarCustomView.SPECIAL_TAG_MORE).performClick();
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("The overflow opened no popup to pick \"" + name + "\" from");
+        }
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> offered = new ArrayList<>();
         for (View v : all(popup, new ArrayList<>())) {
             for (int i = 0; v instanceof ListView && i < ((ListView) v).getAdapter().getCount(); i++) {
                 ListView list = (ListView) v;
-                if (name.equals(((SimpleMenu) list.getAdapter().getItem(i)).name)) {
+                String entry = ((SimpleMenu) list.getAdapter().getItem(i)).name;
+                if (name.equals(entry)) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                     untilLater(() -> true);
                     return;
                 }
-            }
-        }
-        throw new AssertionError(name);
+                offered.add(entry);
+            }
+        }
+        throw new AssertionError("No entry \"" + name + "\" in the overflow; it offers " + offered);
     }
 
     /** A copy of the stand-in server's stored object of that list whose field has this value, or null. */
@@ -213,4 +231,67 @@
         Stub.untilLater(() -> (out[0] = value.get()) != null);
         return (T) out[0];
     }
+
+    /**
+     * Waits until the value is there, and gives it; when the wait gives up, the failure names what was
+     * awaited and what the screen showed instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T untilGiven(String what, Supplier<T> value, Supplier<String> seen) {
+        Object[] out = new Object[1];
+        until(what, () -> (out[0] = value.get()) != null, seen);
+        return (T) out[0];
+    }
+
+    /**
+     * Waits until the condition holds; when the wait gives up, the failure names what was awaited and
+     * what the screen showed instead (only asked for then).
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Stub.untilLater(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw failure(what, seen, e);
+        }
+    }
+
+    private static AssertionError failure(String what, Supplier<String> seen, Throwable cause) {
+        String saw;
+        try {
+            saw = seen.get();
+        } catch (RuntimeException e) {
+            saw = "nothing readable was shown (" + e + ")";
+        }
+        return new AssertionError("Waited for " + what + ", but " + saw, cause);
+    }
+
+    /** The texts shown under this view, in layout order (the drawer counts as shown, as in {@link #find}). */
+    public static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        if (root == null) return out;
+        for (View v : all(root, new ArrayList<>())) {
+            if (v instanceof TextView && (v.isShown() || inDrawer(v)) && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** What the main screen's content area holds, for failure messages. */
+    private static String content(MainActivity main) {
+        Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.main_contents_container);
+        if (now == null) return "empty";
+        View loading = now.getView() == null ? null : now.getView().findViewById(R.id.loading_view);
+        return now.getClass().getSimpleName() + (loading != null && loading.getVisibility() == View.VISIBLE ? " (still loading)" : "")
+                + " showing " + shown(now.getView());
+    }
+
+    /** The entries of the drawer's second list, for failure messages. */
+    private static List<String> entries(ListView second) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; second.getAdapter() != null && i < second.getAdapter().getCount(); i++) {
+            out.add(((SecondMenuItem) second.getAdapter().getItem(i)).name);
+        }
+        return out;
+    }
 }
